The homework subjects screen fetches its subject list again from scratch every time it is recreated, for example after a rotation. A user who has already loaded the grid sees the progress dialog again, needs the network again, and gets the "no network" dialog even though the list was on screen a moment ago. If the screen is rebuilt while a fetch is still running, the old progress or error dialog is left attached to a window that no longer exists. Once an answer has arrived, the loaded subjects should survive recreation, and an abandoned fetch should leave nothing behind.

Today onCreate calls setData with no regard for the Bundle it receives. setData attaches the adapter and then either calls getSubjects or, without a network, opens errDialogTryAgain(0, true). So every new instance of the activity starts empty and asks the server again. An orientation change destroys and recreates the activity, and homeworks and subjects are plain instance fields. Each rotation therefore throws away a list that was already complete, shows the progress dialog again and depends on the network again. With the network gone, the user who was looking at the grid now gets the network alert and an empty screen.

The second half of the problem is the fetch that is still running when the instance goes away. The APIResponseArray callback is an anonymous inner class of the old activity. When it answers, it calls Utility.dismissProgressDialog(pd) on the old instance's dialog, fills the old lists and touches the old views. On failure it calls errDialogTryAgain(0, false), which builds an AlertDialog on the old, destroyed context and will most likely fail with a bad window token. Nothing dismisses pd when the activity is torn down either, so a rotation during loading leaks the progress dialog window. The retry dialog from builder.show() is never kept, so it cannot be closed when the instance dies.

The natural fix is the instance state bundle. The obvious thing to save is the Homework list itself, but I only know that Homework is built with new Homework(subject, subject_id) and can be passed as an intent extra. I do not know whether it is Parcelable or Serializable, or which getters it has. The plain strings the fetch reads are the safe choice. I therefore keep the subject ids in a third list, subjectIds, next to subjects, and save both as string ArrayLists. On restore I rebuild each Homework through the same constructor the fetch uses. The result is the same objects the fetch would have produced for the same data, and the detail screen receives exactly what it receives today.

A third parallel list makes the existing fragility worse, because the tap handler indexes homeworks with the grid position and relies on the lists being in step. Instead of scattering three add calls, I route every append through one addSubject(subject, subjectId) and every reset through one clearSubjects. The fetch and the restore then cannot disagree on order or length. The fetch loop reads both JSON strings before calling addSubject, so a missing subject_id still throws before anything is added. A partially parsed array therefore still yields lists of equal length, as it does now. The comments on homeworks and subjects and the file header talk about two lists and about getSubjects alone, so I rewrite them to describe three lists and the helpers.

What to save matters. If I saved whatever the lists hold at any moment, a rotation before the first answer would save two empty lists. The restore would then show "no data" instead of fetching, which is wrong. I add an isLoaded flag that becomes true only when onSuccessArray has run or a restore succeeded, and onSaveInstanceState writes the lists only when it is set. An answer with zero subjects is still a real answer: it sets isLoaded, saves two empty lists, and the restored screen shows txt_no_data as before. A failure or a missing profile class leaves isLoaded false, so the next instance fetches again, which is the current behaviour.

I save copies, new ArrayList<>(subjects) and new ArrayList<>(subjectIds), not the live fields. On an in-process configuration change the Bundle may be handed to the new instance without being parceled. If it held the old instance's own lists, any later change to those lists would silently change what the new instance restores.

restoreSubjects returns false when there is no Bundle, when either key is missing, or when the two lists differ in size. In all of those cases setData falls through to its existing network check and fetch. A state that cannot be trusted to pair names with ids never reaches the tap handler. When it returns true, setData returns early, so neither getSubjects nor the network dialog runs. Refreshing the empty view after a restore uses the same code as after a fetch. I move adapter.notifyDataSetChanged() and the txt_no_data visibility line into showSubjects, and the comment about the empty view appearing when the first entry fails to parse moves with it.

For the leftover-fetch problem, onDestroy sets a destroyed flag, dismisses pd if one was created, and dismisses the retry dialog if it is showing. To make that possible, errDialogTryAgain now stores the result of builder.show() in errorDialog; its signature and behaviour are otherwise untouched. Both callbacks return at once when destroyed is set. onDestroy has already dismissed the progress dialog, and nothing on the old instance should change its views or open a dialog. The new instance has either restored the list or started its own fetch, so dropping the old answer loses nothing.

I considered gating the callbacks on isFinishing() instead, but that is false during a configuration change, which is exactly the case here. Activity.isDestroyed() needs a newer API level than this support-library code probably targets. A plain field set in onDestroy works everywhere.

onSaveInstanceState and onDestroy are declared public. Activity declares them protected, but BaseActivity may already widen them, and a public override compiles in both cases, while a protected one would not if the parent made it public. Both call super, so whatever BaseActivity does keeps happening. onDestroy calls super last, after the dialogs are closed.

Callers are unaffected. The dashboard fragment opens this screen through Utility.gotoNext with the class, and the messaging service builds an Intent for it. Neither passes anything that the new code reads, and a fresh launch has a null Bundle, so it fetches exactly as today. onBackPressed, the tap handler and the try-again flow are unchanged, and so is the getSubjects catch that dismisses pd when the profile has no class.

As an example, take an answer of [{"subject":"Maths","subject_id":"4"},{"subject":"Science","subject_id":"7"}]. Today the grid shows Maths and Science, and a rotation clears both lists, shows the progress dialog and calls the server again. Without a network it shows the network alert over an empty grid. With the change, the first answer sets isLoaded, and the rotation saves ["Maths","Science"] and ["4","7"]. The new instance rebuilds Homework("Maths","4") and Homework("Science","7"), makes no call and shows no dialog. A tap on position 1 still sends the Science homework with id 7.

As a second example, rotate while the request is still pending and let it fail. Today the old callback opens a server-error dialog on a dead window, and the leaked progress dialog is reported by the system. With the change, onDestroy closes the progress dialog, the old callback returns early, and the new instance, having saved nothing, fetches again.

A test should pin down several cases. A recreated activity with a loaded two-item list makes no fetch and maps each position to the same name and id. A recreation before any answer still fetches. An empty answer restores to the visible empty view. A Bundle with mismatched name and id lists falls back to fetching. A callback that arrives after onDestroy changes nothing and opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subjects that have homework for the profile's class and shows their names in a grid.
- * The same fetch fills two parallel lists: homeworks holds the Homework objects that are passed on
- * to the detail screen, and subjects holds the names the ArrayAdapter shows. A tap uses the grid
- * position to index homeworks. Failures open a retry dialog that checks the network again. Back
- * always goes to the dashboard.
+ * The same fetch fills three parallel lists: homeworks holds the Homework objects that are passed
+ * on to the detail screen, subjects holds the names the ArrayAdapter shows, and subjectIds holds
+ * the ids. A tap uses the grid position to index homeworks. Once a fetch has answered, the names
+ * and ids are saved with the instance state, so a recreated screen (after a rotation, for example)
+ * rebuilds the grid from them instead of fetching again. Failures open a retry dialog that checks
+ * the network again. Back always goes to the dashboard.
  */
 package com.lorvivo.activity;
 
@@ -45,14 +47,24 @@
     ImageView imgv_back;
     TextView txt_title, txt_no_data;
     GridView grid_subject;
+    // Keys under which the loaded subjects are kept across recreation, e.g. a rotation.
+    private static final String KEY_SUBJECT_NAMES = "subject_names";
+    private static final String KEY_SUBJECT_IDS = "subject_ids";
     /**
-     * Index i here always matches index i in subjects, because both lists are cleared and appended
-     * together in getSubjects.
+     * Index i here always matches index i in subjects and subjectIds, because all three lists are
+     * cleared together in clearSubjects and appended together only through addSubject.
      */
     ArrayList<Homework> homeworks = new ArrayList<>();
     // Subject names in the same order as homeworks, shown by the adapter.
     ArrayList<String> subjects = new ArrayList<>();
+    // Subject ids in the same order as homeworks, kept so the list can be saved and rebuilt.
+    ArrayList<String> subjectIds = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    // True once a fetch has answered or a saved list was restored, so the list is worth saving.
+    boolean isLoaded = false;
+    // Set in onDestroy so that a late answer to a fetch of this instance touches no views.
+    boolean destroyed = false;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         setContentView(R.layout.activity_homework);
         initialize();
         setView();
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -84,9 +96,13 @@
         grid_subject = (GridView) findViewById(R.id.grid_subject);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         txt_title.setText(context.getResources().getString(R.string.Homework));
         grid_subject.setAdapter(adapter);
+        // A list saved by the previous instance is shown as it was, without a new fetch.
+        if (restoreSubjects(savedInstanceState)) {
+            return;
+        }
         if (Utility.isNetworkAvailable(context)) {
             getSubjects();
         } else {
@@ -130,32 +146,105 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a fetch has answered, so a screen recreated while loading or
+        // after a failure fetches again. Copies are saved so later changes to the lists of this
+        // instance cannot reach the restored ones.
+        if (isLoaded) {
+            outState.putStringArrayList(KEY_SUBJECT_NAMES, new ArrayList<>(subjects));
+            outState.putStringArrayList(KEY_SUBJECT_IDS, new ArrayList<>(subjectIds));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch may still be running when the screen is recreated; its dialogs belong to this
+        // window, so they are closed here and its callbacks return early.
+        destroyed = true;
+        if (pd != null) {
+            Utility.dismissProgressDialog(pd);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the lists from a saved state. Returns false, leaving the lists alone, when there is
+     * no saved list or the saved names and ids do not pair up.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SUBJECT_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SUBJECT_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        clearSubjects();
+        for (int i = 0; i < names.size(); i++) {
+            addSubject(names.get(i), ids.get(i));
+        }
+        isLoaded = true;
+        showSubjects();
+        return true;
+    }
+
+    // All three lists are cleared together so that they stay the same length.
+    private void clearSubjects() {
+        homeworks.clear();
+        subjects.clear();
+        subjectIds.clear();
+    }
+
+    private void addSubject(String subject, String subjectId) {
+        homeworks.add(new Homework(subject, subjectId));
+        subjects.add(subject);
+        subjectIds.add(subjectId);
+    }
+
+    private void showSubjects() {
+        adapter.notifyDataSetChanged();
+        // The empty view is also shown when the first entry fails to parse.
+        txt_no_data.setVisibility(homeworks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getSubjects() {
         pd = Utility.showProgressDialog(context);
         try {
             apiServer.getHomeworkByClass(new APIResponseArray() {
                 @Override
                 public void onSuccessArray(JSONArray array) {
+                    // onDestroy has already closed the progress dialog of a destroyed instance.
+                    if (destroyed) {
+                        return;
+                    }
                     Utility.dismissProgressDialog(pd);
-                    homeworks.clear();
-                    // Both lists are cleared together so that they stay the same length.
-                    subjects.clear();
+                    clearSubjects();
                     try {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            homeworks.add(new Homework(jsonObject.getString("subject"), jsonObject.getString("subject_id")));
-                            subjects.add(jsonObject.getString("subject"));
+                            // Both values are read before anything is added, so an entry without
+                            // an id leaves the lists the same length.
+                            addSubject(jsonObject.getString("subject"), jsonObject.getString("subject_id"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty view is also shown when the first entry fails to parse.
-                    txt_no_data.setVisibility(homeworks.isEmpty() ? View.VISIBLE : View.GONE);
+                    isLoaded = true;
+                    showSubjects();
                 }
 
                 @Override
                 public void onFailureArray(String message) {
+                    // A destroyed instance has no window left to open the retry dialog on.
+                    if (destroyed) {
+                        return;
+                    }
                     Utility.dismissProgressDialog(pd);
                     errDialogTryAgain(0, false);
                 }
@@ -195,6 +284,7 @@
                     errDialogTryAgain(count, true);
             }
         });
-        builder.show();
+        // Kept so that onDestroy can close it when the screen goes away.
+        errorDialog = builder.show();
     }
 }
